CreateDesktopWindow's hand-off with the UI thread is unreliable. Each wait has no condition, so a spurious wakeup can end it early. That can also leave the first step's notification to end the second wait. The caller then reads the window object before it has been built and fails.

The desktop is also found as "the first object in the handle map", as is Release. That breaks once a shared window is attached before the desktop exists.

The caller should continue only after each UI step has really finished. It should then work on, and return, the desktop view it created itself.

CreateDesktopWindow runs on an app thread and does its view work in two runnables posted to the main looper. For each one it holds the ViewMapHandle monitor while posting and then calls ViewMapHandle.wait() exactly once. The runnable calls ViewMapHandle.notify() under the same monitor when it is done. The first step creates the AMDesktopView, adds it to the main view and puts it into the map. The second step fetches the view with GetFirstObject, builds the desktop AMWindow and parks it in the view's Tag_WindowObj tag. After the second wait, the caller reads the view with GetFirstObject again, reads the tag, clears it, and then dereferences winObj to store the thread ID.

The first weakness is the bare wait. Object.wait may return without any notify, and nothing checks whether the step has happened. Since Android's looper runs posts in order, an early return in the first wait does little harm on its own: the second runnable is queued behind the first. The damage is in what follows. Suppose the caller wakes early from the first wait, leaves the block, re-enters, posts step two and waits again. The first runnable's notify arrives later and now wakes the second wait. The caller reads Tag_WindowObj before step two has set it, gets null, and fails with a NullPointerException on winObj.ThreadID. A single spurious wakeup in step one is therefore enough to break step two. An early return in the second wait alone does the same. There is also a quieter exposure. The monitor is the handle map itself, an object handed to both providers, so any notify on it from elsewhere would be taken as completion. Whether anything else notifies on that map I still have to check, but nothing here rules it out.

The second weakness is how the desktop is identified. Both the second step and the caller ask the map for its first object. Release does the same, and its comment states the assumption outright: "the first view put into the map". AttachShareWindow puts shared views into that same map. An app that attaches a shared window before creating its desktop probably gets that shared view back from GetFirstObject, assuming the map hands out its oldest entry first. Take that example with a shared handle H attached first. Under the present lines, step two wraps H's view in a new AMWindow and tags it. The caller marks H's view as the desktop and stores the new window under H's hashCode, overwriting the shared window's entry. It then returns H's hashCode. Release would later remove H's view from the main view instead of the desktop. Under the new lines, the caller works on the AMDesktopView that step one created. It returns that view's hashCode and leaves H's entry alone. Release removes the desktop.

Both problems come from the same thing: the two threads share nothing but a monitor and the map. So I give each call its own small hand-off object, a private static nested class with the created view, the built AMWindow, and one done flag per step. Each runnable writes its result and sets its flag while holding the hand-off's monitor, then calls notifyAll. The caller waits in a loop while the flag is still false. Because the flag is checked under the same monitor, a notify from the wrong step or a spurious return just sends the caller back into wait. The flags are separate per step, so step one's completion can never satisfy step two's wait. The per-call object also takes the handle map out of the locking entirely, so outside activity on the map cannot end the wait.

I considered keeping ViewMapHandle as the monitor and adding only the flags. That would fix the loop but keep the wait tied to an object the rest of the runtime uses for a different purpose. A private lock costs nothing extra. A CountDownLatch from java.util.concurrent would also work. However, the results still need a carrier, and the file already uses plain monitors, so the hand-off with flags fits the existing style better.

The view reaches the second step through a final local taken from the hand-off once the first wait ends, instead of through GetFirstObject. The window object comes back in the hand-off rather than through Tag_WindowObj. The tag was only a temporary carrier that the caller cleared right after reading, so probably nothing else relies on seeing it. The comment describing that tag hand-off becomes false and is rewritten. The later lines stay unchanged: the Tag_ThreadID tag, SetDesktopFlag, the windowsGather entry keyed by hashCode, SetDesktopWindow, SetAWSDesktopWindow and the returned hashCode.

Release needs the desktop too, so the runtime keeps a volatile field for the desktop view. I set it inside the first runnable, on the UI thread, right after the view is added, rather than in the caller. If the caller is interrupted while waiting, the posted runnable still adds the desktop to the main view. Today Release would still find it through the map, and setting the field in the runnable keeps that true. Release then reads the field instead of calling GetFirstObject. If no desktop was ever created, the field is null, which matches what the empty map gives today. Volatile is there because the field is written on the UI thread and read by whichever thread calls Release.

The interrupted paths keep returning 0 after printing the stack trace, as they do now. I do not change that; it is not what this fix is about.

The comments have to follow. The header says the method "blocks on the ViewMapHandle monitor until each posted step notifies". The comment above the first synchronized block explains why holding the map's monitor while posting is enough. Release's comment calls the desktop the first view put into the map. All three are reworded to match the hand-off and the stored view. The warning about calling this from the main thread still holds and stays.

Callers see no difference in the normal path. Creating a desktop on a fresh runtime returns the desktop view's hashCode, GetWindow on it yields the desktop AMWindow with IsDesktopView set, and Release removes the same view from the container with id 255. Tests reach this through CreateDesktopWindow, and the native shadow stub calls it the same way, with no arguments and an int result, so nothing changes for them.

For tests, the most useful case is the one that fails today. Attach a shared window to a fresh runtime, then create the desktop. The returned handle must differ from the shared one. GetWindow on the shared handle must still give the original shared AMWindow, and GetWindow on the returned handle must give a desktop window. A second test runs Release after that sequence and checks that the main view loses the desktop and keeps the shared view. Spurious wakeups cannot be forced directly, but a test can post an extra empty runnable and run the looper step by step. That shows the caller stays blocked until each real step has run.

@@ -3,9 +3,9 @@
  * Init builds both around one handle map, ViewMapHandle, and two MemoryBlock exchange buffers.
  * Windows are kept in windowsGather, keyed by an Index that wraps an integer handle, and shared
  * windows pass between apps through MobServiceApp. CreateDesktopWindow posts view work to the main
- * looper and blocks on the ViewMapHandle monitor until each posted step notifies, then records the
- * calling thread's ID on the desktop. Init must run before any handle lookup, because it creates
- * the map.
+ * looper and blocks until each posted step reports that it has finished, then records the calling
+ * thread's ID on the desktop, whose view is kept for Release. Init must run before any handle
+ * lookup, because it creates the map.
  */
 package com.jaltatra.mobile.amp.runtime;
 
@@ -40,6 +40,21 @@
     private MemoryBlock AppGDIMB; //应用操作使用的公共箱子，GDI/GDIPlus
 	GDI mGdi_Action=null;//GDI/GDIPlus通用画图类设置本实例
 	private HashMap<ObjectToIndexMap.Index, AMWindow> windowsGather = new HashMap<ObjectToIndexMap.Index, AMWindow>();
+	// The desktop view that CreateDesktopWindow added to the main view, kept for Release. It is set
+	// on the UI thread and read from others, hence volatile.
+	private volatile ContainerView mDesktopView=null;
+	
+	/**
+	 * Carries one CreateDesktopWindow call's results from the UI thread to the waiting caller.
+	 * Each field is written under this object's monitor, and the caller waits until the step's flag
+	 * is set, so neither a spurious wakeup nor a notify meant for another step ends a wait.
+	 */
+	private static final class DesktopHandoff {
+		ContainerView desktop;
+		AMWindow winObj;
+		boolean viewAdded;
+		boolean windowBuilt;
+	}
 	
 	/**
 	 * Returns null when no window is stored under the handle.
@@ -93,8 +108,10 @@
 			}
 		}
 		windowsGather = null;
-		// The app's desktop, the first view put into the map, leaves MainView with the app.
-		final ContainerView OrgDesktop=(ContainerView) ViewMapHandle.GetFirstObject();
+		// The desktop that CreateDesktopWindow built leaves MainView with the app. It is taken from
+		// the field rather than from the map, whose first entry need not be the desktop once shared
+		// windows have been attached.
+		final ContainerView OrgDesktop=mDesktopView;
 		// View removal is posted to the main looper because the view hierarchy may only be changed
 		// on the UI thread. The container with id 255 is the main view that CreateDesktopWindow
 		// added the desktop to.
@@ -184,10 +201,11 @@
 	public int CreateDesktopWindow()
 	{ 
 		Handler MainThreadHandler=new Handler(Looper.getMainLooper());
-        // The monitor is held while posting, so the UI runnable's notify cannot run before this
-        // thread is inside wait, which releases the monitor. Calling this on the main thread would
-        // block the very looper the runnable needs.
-        synchronized(ViewMapHandle)
+		final DesktopHandoff handoff=new DesktopHandoff();
+        // The hand-off's monitor is held while posting, and each wait repeats until the posted step
+        // has set its own flag, so an early wakeup or another step's notify is not taken as
+        // completion. Calling this on the main thread would block the very looper the runnable needs.
+        synchronized(handoff)
 		{
 			MainThreadHandler.post(new Runnable() {
 				public void run() 
@@ -209,25 +227,34 @@
 		    		OrgDesktop.setLayoutParams(lp);
 		    		
 					ViewMapHandle.Put(OrgDesktop);
-		    		synchronized(ViewMapHandle)
+					// Set here rather than by the caller so that Release finds the desktop even if
+					// the caller's wait was interrupted.
+					mDesktopView=OrgDesktop;
+		    		synchronized(handoff)
 					{
-						ViewMapHandle.notify();
+						handoff.desktop=OrgDesktop;
+						handoff.viewAdded=true;
+						handoff.notifyAll();
 					}
 				   }}
 			);
 		    try {
-					ViewMapHandle.wait();
+					while(!handoff.viewAdded)
+						handoff.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					return 0;
 				}
 		}
-		synchronized(ViewMapHandle)
+		// The desktop is the view the first step created, not whatever entry comes first in the
+		// map, which may already hold a shared window attached before this call.
+		final ContainerView OrgDesktopView=handoff.desktop;
+		synchronized(handoff)
 		{  
 			MainThreadHandler.post(new Runnable() {
 				public void run()
 				{
-					ContainerView OrgDesktop=(ContainerView) ViewMapHandle.GetFirstObject();
+					ContainerView OrgDesktop=OrgDesktopView;
 					// 0xff888888 is the same value as the signed int -7829368 noted inline.
 					AMWindow winObj = new AMWindow(OrgDesktop,0xff888888/*-7829368*/,true);
 					winObj.parent=0;  
@@ -241,25 +268,26 @@
 					winObj.width=rect.width();  
 					winObj.height=rect.height();
 					winObj.IsDesktopView = true;
-					// The tag carries winObj from the UI thread to the waiting caller, which reads
-					// it and clears it after wait returns.
-					OrgDesktop.setTag(ContainerView.Tag_WindowObj,winObj);
-		    		synchronized(ViewMapHandle) //等待值设上
+					// winObj travels to the waiting caller in the hand-off, set under its monitor
+					// together with the flag the caller waits on.
+		    		synchronized(handoff) //等待值设上
 					{ 
-						ViewMapHandle.notify();
+						handoff.winObj=winObj;
+						handoff.windowBuilt=true;
+						handoff.notifyAll();
 					}
 		    }});	
 			try  {
-				ViewMapHandle.wait();
+				while(!handoff.windowBuilt)
+					handoff.wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				return 0;
 			}
             
 		}	
-		ContainerView OrgDesktopWindowView=(ContainerView) ViewMapHandle.GetFirstObject();
-		AMWindow winObj = (AMWindow) OrgDesktopWindowView.getTag(ContainerView.Tag_WindowObj);
-		OrgDesktopWindowView.setTag(ContainerView.Tag_WindowObj, null);
+		ContainerView OrgDesktopWindowView=OrgDesktopView;
+		AMWindow winObj = handoff.winObj;
 		// The calling thread's ID is stored on the view so that ContainerView.onDraw can post a
 		// message to this thread.
 		winObj.ThreadID=NDKAppFunction.JavaGetCurrentThreadId();//记录当前Thread ID
